Every time a driver invitation sheet is built, the plate number font is read from the app's assets again, although the font never changes while the app runs. That work falls in the construction path, just before the sheet appears. Opening an invitation should not repeat the font load once it has succeeded, and the plate number must look exactly as it does now.

initViews calls Typeface.createFromAsset with "fonts/BEBAS__.ttf" each time it runs, and it runs from the constructor, so every new dialog pays for opening and parsing the font before it can be shown. The result goes into an instance field, which means it is discarded with the dialog. DriverInviteManager creates a new DriverInviteDialog from a context, so each invitation it builds goes through this load. The asset is packaged with the app and the path is a literal, so every load after the first yields an equivalent typeface. Some platform versions probably keep a typeface cache of their own, but I don't want the cost of this path to depend on that.

The value belongs to the class rather than to one dialog, so I keep it in a static field that is filled on first use. An eager static initialiser doesn't work, because the load needs an AssetManager and that only comes with a context. Having the manager reuse one dialog would also avoid the reload, but then listeners and texts from an earlier invitation could carry over, and the manager would have to change. Deferring the load until a plate is set would still repeat it for every dialog that shows one. Since the old field is private, turning it into a static one affects no other file.

With two dialogs built one after the other in the same process, the present lines call createFromAsset twice for "fonts/BEBAS__.ttf". With the new lines the first construction finds null, loads the font and stores it; the second finds the stored object and makes no asset call. Both still pass a typeface from the same file to mCarNumberView, so the plate renders as before. The first dialog costs what it does today, and the gain starts with the second.

A failed load needs care. If createFromAsset throws, the assignment never happens, the exception leaves the constructor as it does now, and the next dialog tries again instead of reusing a bad value. Nothing in these lines ties construction to a single thread, so I make the lookup synchronized; an uncontended lock is negligible next to reading an asset, and it keeps the font from being loaded twice. Only the Typeface is held statically, never the context or a view, so a closed screen is not kept alive through it. The price is one font staying in memory for the life of the process, which I accept for a single small family.

The comment in initViews says the font is loaded on every construction, which stops being true, so it has to be reworded while keeping the point that only the plate number view uses the font. A test should build two dialogs and check that both plate number views return the very same Typeface instance from getTypeface, and that it is not null. That pins the sharing directly, without relying on timing.

@@ -22,7 +22,11 @@
 
 public class DriverInviteDialog extends BaseBottomSheetDialog {
 
-    private Typeface typeface;
+    private static final String PLATE_FONT_PATH = "fonts/BEBAS__.ttf";
+
+    // Shared by all dialogs and null until the first one is built. Holds only the font, never a
+    // context or a view, so it keeps no closed screen alive.
+    private static Typeface sPlateTypeface;
 
     @BindView(R.id.tv_title)
     TextView mTitleView;
@@ -52,11 +56,20 @@
         initViews();
     }
 
+    /**
+     * Returns the plate number font, reading it from assets only the first time. If the load
+     * throws, nothing is stored and the next dialog tries again.
+     */
+    private static synchronized Typeface getPlateTypeface(Context context) {
+        if (sPlateTypeface == null) {
+            sPlateTypeface = Typeface.createFromAsset(context.getAssets(), PLATE_FONT_PATH);
+        }
+        return sPlateTypeface;
+    }
+
     private void initViews() {
-        // Loads the font from assets on every construction; it is applied only to the plate number
-        // view.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS__.ttf");
-        mCarNumberView.setTypeface(typeface);
+        // The font is applied only to the plate number view.
+        mCarNumberView.setTypeface(getPlateTypeface(getContext()));
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
